In the city invitation list, tapping a second voice clip while one is playing only silences the first, so the user has to tap again to hear the one they chose. The first row also keeps its playing picture instead of getting its record icon back. Tapping a different clip should stop the current one, restore its icon and play the tapped one. Tapping the clip that is playing should still just stop it. If several clips are tapped before their files arrive, only the last one tapped should play, and only once.

The voice callback makes its decision from a single flag. When isPlaying is true, any tap calls stopPlaying with the view that was tapped and does nothing else; only when it is false does the tap lead to a download. The callback receives the sound that belongs to the row, but the playing branch never looks at it, so it cannot tell "stop this" from "play that one instead". Someone going through several invitations needs two taps for every clip chosen while another is still playing.

The icon goes wrong for a related reason. stopPlaying puts personal_record_icon on whatever view it is handed, and in the tap case that is the tapped row, not the row whose background startPlaying turned into the frame animation. The animation is stopped, but the row that was playing keeps the animation drawable as its background. When a clip ends by itself this does not happen, because the completion listener captured the view the clip started from.

So the activity has to remember two facts about the running clip: its sound and its view. I keep both as fields beside mPlayer and isPlaying, since they describe the same state. startPlaying sets them next to isPlaying = true, after start has returned, so a file that fails in setDataSource or prepare leaves nothing marked as playing. stopPlaying clears them again.

With the view remembered, stopPlaying no longer needs a parameter. I take playingView into a local called recordView before clearing the field, and the existing icon reset then works on the right row. I prefer this to passing the old view in from the callback, because both callers, the tap and the completion listener, then share one rule and neither can pass the wrong view. The method is private, so nothing outside is affected. HomePageActivity and LiveSportsFilterActivity only open this screen through an Intent, and that stays as it is.

To recognise the same clip I compare sounds with TextUtils.equals, not views. In a recycling list the view under a given row can change after a redraw, so comparing views could take a tap on the playing clip for a tap on another. The sound is the stable part. Two rows sharing exactly the same sound would count as one clip, and a tap on the second would stop playback, which is what such a tap does today anyway.

Switching also brings the download into play, because there is a gap between the tap and the start of playback. Already today, two taps made before any file arrives both see isPlaying as false and both subscribe. Each delivery calls startPlaying, and the second overwrites mPlayer while the first player is still running, with no reference left to stop it. Quick taps from row to row are exactly what this feature invites, so leaving that gap open would make overlapping audio more likely.

I close it with one more field holding the sound of the latest tap that wants playback. It is set before the download is subscribed. When a file arrives, the observer returns early unless its own sound matches, and otherwise clears the field before starting. Clearing matters for two taps on the same clip: the first delivery plays and the second finds null and is dropped. Keeping the Subscription and unsubscribing would be an alternative, but a comparison on the main thread is enough here and does not depend on how the download reacts to being cancelled.

Take clip A playing and a tap on clip B. Under the present lines isPlaying is true, stopPlaying gets B's view, A falls silent with its animation background still in place, and B never loads. Under the new lines the sounds differ, so A is stopped, A's own view gets the record icon, the wanted sound becomes B, and B starts when its file arrives. For a tap on A while A plays, the sounds match, playback stops and no download begins, just as now. For A then B tapped with nothing playing, A's file is ignored even if it arrives after B's.

A few edges remain. If B's download fails, the screen is simply silent, since the observer's onError is empty; the wanted sound stays set, but the next tap that asks for playback overwrites it. If B's file arrives but cannot be prepared, the exception is printed as before and a new tap tries again. A is released before B is requested, so a completion from A should not stop B. The parameter sound becomes final because the inner observer now reads it, in keeping with recordView, which is already final there.

A test should pin down four things: a tap on another clip while one plays ends with the second playing and the first view back on its record icon; a tap on the playing clip starts no download; two different taps before delivery start only the later sound, in either order of arrival; and two deliveries for the same sound start one player. A natural end of playback should still restore the icon of the clip's own row. Whether the adapter itself touches that background when it rebinds a row still has to be checked, though probably it does not.

@@ -345,13 +345,17 @@
                                     invitationList.addAll(invitationResponseBody.getData());
                                     mAdapter = new InvitationAdapter(invitationList, context, new InvitationAdapter.onActionListener() {
                                         @Override
-                                        public void onVoicePlayed(String sound, final View recordView) {
-                                            // While any clip is playing, a tap stops it instead of
-                                            // starting another. Otherwise the file is downloaded
-                                            // and played on the main thread.
+                                        public void onVoicePlayed(final String sound, final View recordView) {
+                                            // A tap on the playing clip only stops it. A tap on
+                                            // another clip stops the current one first, then the
+                                            // tapped file is downloaded and played on the main
+                                            // thread.
+                                            boolean stopOnly = isPlaying && TextUtils.equals(sound, playingSound);
                                             if (isPlaying) {
-                                                stopPlaying(recordView);
-                                            } else {
+                                                stopPlaying();
+                                            }
+                                            if (!stopOnly) {
+                                                requestedSound = sound;
                                                 DownloadHandler.downloadFile(sound).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
                                                     @Override
                                                     public void onCompleted() {
@@ -365,11 +369,18 @@
 
                                                     @Override
                                                     public void onNext(File file) {
+                                                        // Drops the file if another clip was tapped
+                                                        // meanwhile, or if an earlier delivery already
+                                                        // started this one.
+                                                        if (!TextUtils.equals(sound, requestedSound)) {
+                                                            return;
+                                                        }
+                                                        requestedSound = null;
                                                         try {
                                                             // startPlaying throws if the player cannot set the
                                                             // source or prepare. The exception is only printed,
                                                             // so a bad file leaves isPlaying false.
-                                                            startPlaying(file.getAbsolutePath(), recordView);
+                                                            startPlaying(file.getAbsolutePath(), sound, recordView);
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
                                                         }
@@ -487,18 +498,31 @@
     MediaPlayer mPlayer;
     boolean isPlaying = false;
     AnimationDrawable frameAnimation = null;
+    /**
+     * Sound and view of the clip that is playing, both null while nothing plays. The sound tells a
+     * tap on the same clip from a tap on another one, and the view is where the icon is restored.
+     */
+    String playingSound = null;
+    View playingView = null;
+    /**
+     * Sound of the last tap that asked for playback, cleared once its file arrives. Files of
+     * earlier taps do not match it and are not played.
+     */
+    String requestedSound = null;
 
     /**
      * prepare is synchronous, and isPlaying becomes true only after start succeeds. The frame
      * animation runs on the tapped view's background. An OutOfMemoryError while loading the frames
      * is caught, so audio still plays without animation.
      */
-    private void startPlaying(String path, final View recordView) throws Exception {
+    private void startPlaying(String path, String sound, View recordView) throws Exception {
         mPlayer = new MediaPlayer();
         mPlayer.setDataSource(path);
         mPlayer.prepare();
         mPlayer.start();
         isPlaying = true;
+        playingSound = sound;
+        playingView = recordView;
         try {
             recordView.setBackgroundResource(R.drawable.playing_voice_frames);
             frameAnimation = (AnimationDrawable) recordView.getBackground();
@@ -511,19 +535,22 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopPlaying(recordView);
+                stopPlaying();
             }
         });
     }
 
     /**
      * Expects mPlayer to be non-null; callers reach it only while isPlaying is true. The icon is
-     * reset only if an animation was started.
-     */
-    private void stopPlaying(View recordView) {
+     * reset on the view the clip was started from, and only if an animation was started.
+     */
+    private void stopPlaying() {
+        View recordView = playingView;
         mPlayer.release();
         mPlayer = null;
         isPlaying = false;
+        playingSound = null;
+        playingView = null;
         try {
             if (frameAnimation != null) {
                 frameAnimation.stop();
